The splash screen never moves on by itself. If nobody touches it, the device stays on the splash image indefinitely and LaunchActivity never opens, which is awkward on a handheld that is set down or handed over. A single tap can also open LaunchActivity several times, because every touch event in the gesture starts it. The splash should advance to LaunchActivity on its own after a few seconds the first time it appears, and a tap should still skip the wait. One gesture must open LaunchActivity only once. After returning with Back, the screen should wait for a touch as it does now.

Right now the only way off the splash screen is the `OnTouchListener` on `touchImageView`. Its comment says plainly that it starts `LaunchActivity` from any touch event without checking the event's action, and it returns false. Nothing else in the activity ever starts `LaunchActivity`. If the handheld sits untouched, the splash image stays up forever. The image comes either from the network cache or from `ic_default_splash_image`, so the screen looks finished even though it is waiting.

The same listener has a second, smaller problem. A single tap delivers at least an `ACTION_DOWN` and an `ACTION_UP`, and often a few `ACTION_MOVE` events between them. Each of these builds a new `Intent` and calls `startActivity`, so one tap can push several copies of `LaunchActivity` unless that activity's launch mode happens to absorb them. I would need to check the manifest for that, but nothing in this class protects against it.

What I want is one path that starts `LaunchActivity`, used by both the touch and a timer. Once that path has fired for the current appearance of the splash, it ignores further calls. The timer only runs on the first appearance. When the user comes back to the splash with Back, the screen behaves as it does today and waits for a touch. Otherwise Back from `LaunchActivity` would pull the user straight back in after a few seconds, and they could never stay on the splash.

I considered filtering the listener to `ACTION_UP` only, which the existing comment almost invites. That still leaves the timer and the touch able to race each other. A flag checked in one private method covers both the multiple-event case and the timer-versus-touch case, and the listener keeps reacting to whatever event comes first, exactly as now. So the touch listener just calls `startLaunchActivity()` and still returns false, leaving the event unconsumed as before. I update its comment, because "without checking the event's action" no longer tells the whole story: later events in the same appearance are now dropped.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field, so the same instance can be posted and removed. The delay is a constant, `AUTO_LAUNCH_DELAY_MS`, set to 5000 milliseconds. I looked at reading it from `PreferencesHandler`, like the image settings. But the preference slots are plain integers such as 84, 91 and 93 whose meaning is defined elsewhere and may be shared with server-driven settings, and I should not claim a new slot number from here. A named constant at the top of the class is easy to find and change.

The scheduling goes in `onResume` and the cancelling in `onPause`, not in `onCreate`. If the screen turns off or another window comes to the front while the timer is pending, the runnable must not fire and start an activity behind the user's back. `onPause` removes the callbacks before calling `super.onPause()`. `onResume` first resets `launchStarted` to false, so a returning user can tap again. Then it posts the runnable only while `hasLaunchedOnce` is still false. Because every `onResume` is preceded by an `onPause` after the first, the runnable is never posted twice. A pause and resume without a launch simply restarts the full wait, which seems right.

`startLaunchActivity()` returns at once if `launchStarted` is already true. Otherwise it sets both flags, removes any pending runnable, and starts `LaunchActivity` with the same `Intent` the listener builds today. Setting `hasLaunchedOnce` inside this method matters. Whether the user tapped early or the timer fired, any later return to the splash must not auto-advance. If only the runnable set the flag, a user who tapped after two seconds and then pressed Back would be thrown forward again five seconds later.

Take one example. Today, with the device untouched for a minute, the splash is still showing and no `LaunchActivity` exists. A tap then produces `ACTION_DOWN` and `ACTION_UP` and two `startActivity` calls. With the new lines, the untouched device opens `LaunchActivity` once, 5000 milliseconds after the first `onResume`. A tap at 1000 milliseconds instead opens it once on `ACTION_DOWN`. The `ACTION_UP` of that tap hits the `launchStarted` guard and does nothing, and the pending runnable is removed.

Second example: the user presses Back from `LaunchActivity` and lands on the splash. Today it waits for a touch. With the new lines, `onResume` clears `launchStarted` but skips the `postDelayed` because `hasLaunchedOnce` is true, so it also waits for a touch. The next tap opens `LaunchActivity` exactly once.

A few edge cases remain. A configuration change such as rotation recreates the activity, so both flags start fresh and the timer runs again from zero. For a splash screen that is acceptable, and it matches how the image loading in `onCreate` already restarts on recreation. The timer does not wait for Picasso's `onSuccess` or `onError`. The delay starts from `onResume` whatever the image does, so a slow network cannot hold the device on the splash. The `isDownloadImage` handling and the flag save on preference 93 are untouched. If `LaunchActivity` starts before the download callback arrives, Picasso probably still delivers it to the paused activity, but the image code is not my concern here.

The existing Robolectric usage builds the activity with `setup()` and reads `clientImageView`. That still works. `setup()` runs through `onResume`, which now only queues a delayed runnable on the main looper. Unless a test advances the clock, nothing fires and the view is found as before. New tests should pin down several behaviours. Advancing the main looper by the delay starts exactly one `LaunchActivity`. Dispatching a down and an up touch starts exactly one. Touching before the delay and then advancing past it still starts only one. Pausing and resuming after a launch does not start another on its own.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the class already uses. The new methods are `onResume`, `onPause` and a private `startLaunchActivity()`, and no public name changes. The menu methods stay exactly as they are.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -16,6 +18,25 @@
 
 public class SplashScreenActivity extends Activity
 {
+	// Time the splash screen stays up on its first appearance before LaunchActivity opens
+	// without a touch.
+	private static final long AUTO_LAUNCH_DELAY_MS = 5000;
+
+	private final Handler autoLaunchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoLaunchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startLaunchActivity();
+		}
+	};
+	// Set once LaunchActivity has been started for the current appearance of the splash screen.
+	private boolean launchStarted = false;
+	// Set after the first launch, by touch or timer, so returning to this screen does not
+	// start the timer again.
+	private boolean hasLaunchedOnce = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -85,15 +106,35 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// Starts LaunchActivity from any touch event, without checking the event's action.
-				Intent intent = new Intent(SplashScreenActivity.this, LaunchActivity.class);
-				startActivity(intent);
+				// Any touch event may start LaunchActivity; events after the first one in the same
+				// appearance are ignored so a single tap cannot open it more than once.
+				startLaunchActivity();
 				// Returning false leaves the event unconsumed.
 				return false;
 			}
 		});
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		launchStarted = false;
+		// Only the first appearance advances on its own; later ones wait for a touch as before.
+		if(!hasLaunchedOnce)
+		{
+			autoLaunchHandler.postDelayed(autoLaunchRunnable, AUTO_LAUNCH_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A pending launch must not fire while another screen is in front.
+		autoLaunchHandler.removeCallbacks(autoLaunchRunnable);
+		super.onPause();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -114,4 +155,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void startLaunchActivity()
+	{
+		if(launchStarted)
+		{
+			return;
+		}
+		launchStarted = true;
+		hasLaunchedOnce = true;
+		autoLaunchHandler.removeCallbacks(autoLaunchRunnable);
+		Intent intent = new Intent(SplashScreenActivity.this, LaunchActivity.class);
+		startActivity(intent);
+	}
+
 }
